Comparing two `TextStateColor` instances today gives only a yes or no. When a status changes, a caller cannot tell whether the low value, the high value or both have changed, so it has to treat any difference as a complete change or compare the values itself. Let callers ask a pair which of its two values differ from those of an earlier pair, and get a usable answer when there is no earlier pair yet. The answer must always agree with ordinary equality, asking must not disturb the shared counters, and existing equality results must stay as they are.

`TextStateColor` is a pair of 64-bit values, and `equals` is where two such pairs are compared. It checks `low` first and returns `false` on a mismatch, and only when `low` matches does it go on to check `high`. At the moment of the mismatch the method knows which value is different, but a `Boolean` result cannot carry that. A caller that receives `false` knows that something changed and nothing more.

That matters because the two values serve separate purposes. `GetColor.kt` builds pairs such as `TextStateColor(teal, tealBackground)`, and `CommentSectionKt.kt` takes a pair from `getColor(status)`. When the status changes, the new pair may share one value with the old one, and a caller that redraws or animates the two parts separately would want to touch only the part that moved. Today it would probably read both values from both instances and repeat the comparison in its own code.

I want the class to answer the question itself, with a method `changedHalves` that takes the earlier pair and returns an `Int` mask. `LOW_HALF` is 1, `HIGH_HALF` is 2, and `BOTH_HALVES` is the two combined, which is 3. A result of 0 means that nothing differs. A mask lets a caller test one value with `and`, and it also covers the case where both differ. Two separate `Boolean` methods would work too, but then a caller interested in the whole picture has to make two calls and combine the results.

I also consider having `equals` call `changedHalves` and compare the result with 0. That looks tidy, but the two mismatch exits in `equals` are not identical: a `low` mismatch sets `parity` from `flip + 5`, and a `high` mismatch sets it from `flip + 113`. `equals` also stops at the first mismatch, whereas the mask has to examine both values every time. I therefore keep the structure of `equals` and its counter updates, and share only the two comparisons underneath.

Those comparisons move into two private functions, `hasSameLow` and `hasSameHigh`, each of which wraps the `LongValues.areEqual` call that `equals` makes now. `equals` calls them in the same order and under the same conditions as before, so its results and its effect on `parity` do not change. Because `changedHalves` uses the same two functions, the definition of a matching value exists in one place, and the mask cannot drift away from equality if that definition is ever adjusted.

Take an earlier pair with `low` 10 and `high` 20, and a current pair with `low` 10 and `high` 30. With `flip` at its starting value of 1, `equals` passes the `low` check, fails on `high`, sets `parity` to 114 and returns `false`. It still does exactly that afterwards. `changedHalves` on the same two pairs returns 2, which is `HIGH_HALF`, so the caller learns that the low value can stay as it is.

Now let the current pair be 11 and 30 against the same earlier pair. `equals` stops at `low`, sets `parity` to 6 and never looks at `high`. The present code therefore does not even compute the second difference, so exposing the point where `equals` stops would not be enough. `changedHalves` checks both values independently and returns 3.

The first time a caller has a pair there is nothing earlier to compare it with. I let the parameter be nullable and return `BOTH_HALVES` in that case, because everything is new and both parts need to be applied. Returning 0 would be wrong there, since it would tell the caller that no work is needed. Throwing would force every caller to special-case its first pass. The parameter is otherwise typed as `TextStateColor`, so the type check that `equals` needs has no counterpart here.

The companion counters need a deliberate decision. The header comment says that the getters, `hashCode`, `equals` and others move them, and a new method could follow that habit. I see no reason for it: the question is a pure read, and leaving `parity` and `flip` alone means that asking it cannot influence any later call that consults them. The header and the class comment should both mention the new comparison, and the header should say that it moves no counter, so that its list of methods that do move them is not read as incomplete.

Tests should pin down all four outcomes for two real pairs: 0 for equal values, 1 for a `low` difference, 2 for a `high` difference and 3 for both. The `null` case should give 3 as well. One more check is worth having: for each combination, the mask is 0 exactly when `equals` returns `true`, including for pairs built with different marker bytes. Existing callers need no changes, since no current signature or constructor is affected.

@@ -5,6 +5,8 @@
  * decodeChars passes one shared CipherState through methods looked up in ReflectionCache, or
  * loaded on a miss under a name built by decodeName. The getters, hashCode, equals, decrypt and
  * decodeChars also move companion counters that the modulo keeps between 0 and 127.
+ * changedHalves compares an instance with an earlier one, reports which of the two values differ
+ * and moves no counter.
  */
 package com.pelravik.android.mysafaricompartner.sfe.outletcensus.viewterritorycensus.utils
 
@@ -23,6 +25,8 @@
 /**
  * Instances come only through the secondary constructor, which drops its marker byte, so two
  * instances with equal low and high are equal whatever marker built them.
+ *
+ * Where equality only says that two pairs differ, [changedHalves] says in which half.
  */
 class TextStateColor private constructor(private val low: Long, private val high: Long) {
 
@@ -90,16 +94,47 @@
         if (other !is TextStateColor)
             return false
 
-        if (!LongValues.areEqual(low, other.low)) {
+        if (!hasSameLow(other)) {
             parity = (flip + 5) % 128
             return false
         }
-        if (!LongValues.areEqual(high, other.high)) {
+        if (!hasSameHigh(other)) {
             parity = (flip + 113) % 128
             return false
         }
         return true
     }
+
+    /**
+     * Reports which halves of this pair differ from [previous], as a mask of [LOW_HALF] and
+     * [HIGH_HALF]. The result is 0 when both halves match, and [BOTH_HALVES] when both differ or
+     * when there is no previous pair to compare with.
+     *
+     * Unlike [equals], this always checks both halves and leaves the shared counters alone.
+     */
+    fun changedHalves(previous: TextStateColor?): Int {
+        if (previous == null)
+            return BOTH_HALVES
+
+        var halves = 0
+        if (!hasSameLow(previous)) {
+            halves = halves or LOW_HALF
+        }
+        if (!hasSameHigh(previous)) {
+            halves = halves or HIGH_HALF
+        }
+        return halves
+    }
+
+    /**
+     * Shared by [equals] and [changedHalves], like [hasSameHigh], so that both agree on what
+     * counts as a match.
+     */
+    private fun hasSameLow(other: TextStateColor): Boolean =
+        LongValues.areEqual(low, other.low)
+
+    private fun hasSameHigh(other: TextStateColor): Boolean =
+        LongValues.areEqual(high, other.high)
 
     companion object {
         /**
@@ -116,6 +151,21 @@
         private var counter = 1
         private var parity = 0
         private var flip = 1
+
+        /**
+         * Bit set in the result of [changedHalves] when the low values differ.
+         */
+        const val LOW_HALF = 1
+
+        /**
+         * Bit set in the result of [changedHalves] when the high values differ.
+         */
+        const val HIGH_HALF = 2
+
+        /**
+         * Result of [changedHalves] when both values differ or no previous pair exists.
+         */
+        const val BOTH_HALVES = LOW_HALF or HIGH_HALF
 
         /**
          * Builds the text form of the [TextStateColor] held in `args[0]`.
